The developer-panel composable decides whether Compose may skip it in three separate copies of the same check, one per kind. The two clear-data chips also each spell out the full sequence for remembering a callback and emitting the chip. Any correction has to be repeated by hand, and some comments there describe calls by names the code does not use. We want the skip decision and the chip sequence each stated once, with comments that match the code. What is drawn, the labels, the click actions and the skipping behaviour must stay exactly as they are.

The invoke method serves every kind of this Function2, and each branch of its switch opens the same way. It casts the first argument to Composer, masks the second argument with 3, compares the result with 2, asks the composer whether it is skipping, and if so jumps to the group end and returns Unit. Only the local variable names differ: composer and composerImpl in the first branch, composer3 and composer4 in the second, composer8 and composer9 in the last. Nothing in that check depends on the kind, so three copies are three chances for one of them to drift.

The chip branch has a second repetition. For each chip it starts a replace group with a key, reads the remembered value, compares it with the empty marker, creates a DevPanelCallbacks if nothing is stored, stores it, closes the group and calls ActionChip. The sequence runs once for the cooldown chip and again for the habit-stacks chip. Three things really vary: the group key, the number handed to DevPanelCallbacks, and the label. They are spread through nearly thirty lines of identical plumbing, where a mismatch is easy to miss.

The comments add to the trouble. The one above the chips talks about d0(key), q(false), Q() and o0, while the code beneath calls startReplaceGroup, endReplaceGroup and rememberedValue on the composer. The close-icon comment credits the icon to a0_2.m0(), yet the code gets it from CloseKt.getClose. Someone trying to learn the group-pairing rule from these comments first has to work out which call each name stands for, and the rule matters enough that it should be readable directly.

I want the skip check to sit ahead of the switch, because that is the only point every kind passes through. The alternative is a small boolean helper called from each branch, but that still leaves three calls, three early returns and three casts, and a new branch could forget its call. With the check in front, a further kind is covered without doing anything. The composer cast moves up with it, so all branches share one local named composer, and the close icon's Icon call takes that instead of composer3.

Folding the nested conditions into one && keeps the order of evaluation. Today getSkipping is only asked once the masked flags equal 2, and short-circuiting preserves that. The order of the casts holds too: the composer first, then the Number. Every path that skips still calls skipToGroupEnd once and returns Unit, and every path that does not skip falls into the switch with nothing emitted yet.

A few values make this concrete. Take flags of 2 on a composer that reports skipping: 2 & 3 is 2, so at present whichever branch is running skips to the group end and returns, and with the shared check the same thing happens before the kind is considered. Flags of 6 behave alike, since 6 & 3 is also 2. With flags of 3 the mask gives 3, the comparison fails, and the content is drawn both ways without getSkipping being called. Flags of 2 on a composer that is not skipping also draw, before and after.

For the chips I prefer a private static method that takes the composer, the group key, the callback kind and the label. The chip branch then shrinks to two calls, and the pairing of key, callback and text for each chip can be read on a single line. A loop over arrays of keys and labels would be shorter still, but it separates values that belong together and gains nothing for two chips. The false argument and the trailing 390 and 2 are the same in both ActionChip calls, so they stay fixed inside the method rather than becoming parameters.

The group keys need the most care. They tell the composer which stored value belongs to which position, so -853814160 has to stay with callback kind 9 and the cooldown label, and -853803112 with kind 10 and the habit-stacks label. The two chips must also come out in the same order. Passing the key in as an argument keeps each group distinct even though both now start from the same source line. A single key written inside the shared method would give both groups the same identity and weaken exactly what the comment warns about.

Walking one chip through shows nothing else moves. On a first composition the cooldown group holds the empty marker, so today a DevPanelCallbacks(9) is created, stored and handed to the chip labelled Clear Cooldown Data; the shared method does the same when it receives -853814160 and 9. On a later composition that does not skip, the remembered value is that same callback, the comparison with the marker fails, and nothing new is built. The group still closes before ActionChip is called, and I keep the comment explaining why that order matters.

One small difference is that the empty marker is fetched once per chip instead of once for the pair. It serves as a sentinel compared by reference, so asking the companion for it again should be harmless, and passing it along as a fifth parameter would only clutter the signature.

The header comment says each branch does its own skip check, which stops being true, so it has to describe the shared check instead. The comments about the remembered callbacks move to where the remembering happens and use the real call names. The numbers 9 and 10 keep a short explanation beside the two chip calls. The class's public surface does not move: DevPanelEntry and DevPanelButtons wrap the three shared instances as composable lambdas, and those fields and their kinds are untouched.

A test with a recording composer should pin this down. For each of kinds 0, 1 and 2, flags of 2 while skipping should give exactly one skipToGroupEnd and no drawing, and flags of 3 should draw without getSkipping being consulted. For the chip kind it should check that the two groups start with their present keys in their present order, that each closes before its chip is emitted, and that a second drawing pass over the stored values hands back the same callback objects instead of new ones.

@@ -1,8 +1,8 @@
 /*
  * Draws three small pieces of developer-panel UI from a single Function2 that Compose calls with a
  * Composer and a changed-flags int. Kind 0 draws a white 20-unit build icon, kind 1 draws a white
- * close icon, and other kinds draw two action chips. Each branch first checks whether Compose may
- * skip it and only then emits its content. The three shared instances are wrapped as composable
+ * close icon, and other kinds draw two action chips. Every kind first goes through one shared
+ * skip check and only then emits its content. The three shared instances are wrapped as composable
  * lambdas in DevPanelEntry and DevPanelButtons, so each instance's kind must keep matching its
  * branch here.
  */
@@ -49,19 +49,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean Compose reports no changed inputs. Only then, and only
+        // while the composer is skipping, does any kind jump to the group end without drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean Compose reports no changed inputs. Only then, and
-                // only while the composer is skipping, does the branch jump to the group end
-                // without drawing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Filled.Build: the library builds the vector once and caches it
                 ImageVector imageVector = BuildKt.getBuild(Icons.Filled.INSTANCE);
                 // White tint, and the size modifier fixes the icon at 20 on each side.
@@ -70,62 +66,40 @@
                 return unit;
             }
             case 1: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composer4 = (Composer) composer3;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The label is passed to IconKt.Icon next to the icon returned by a0_2.m0().
+                // The label is passed to Icon next to the vector returned by CloseKt.getClose.
                 String str = "Close";
                 long j2 = ColorBridge.getWhite();
                 // No modifier is passed, so the close icon keeps its default size, unlike the
                 // 20-unit build icon.
-                IconKtBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), str, null, j2, composer3, 3120, 4);
+                IconKtBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), str, null, j2, composer, 3120, 4);
                 return unit;
             }
             default: {
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composer9 = (Composer) composer8;
-                    if (composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Composer composerImpl3 = (Composer) composer8;
-                // Each remembered callback sits inside a d0(key) … q(false) pair, and each pair
-                // has a distinct key so the two stored values stay apart. Q() returns the stored
-                // value, and the Composer.Companion.getEmpty marker means nothing was stored yet. So each callback is
-                // created once and kept by o0.
-                composerImpl3.startReplaceGroup(-853814160);
-                Object rememberedValue = composerImpl3.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (rememberedValue == empty) {
-                    // Kind 9 backs the cooldown chip, and kind 10 below backs the habit-stacks
-                    // chip.
-                    rememberedValue = new DevPanelCallbacks(9);
-                    composerImpl3.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                // Must close the group opened just above before the chip is emitted, or the
-                // composer's group nesting no longer pairs up.
-                composerImpl3.endReplaceGroup();
-                String str2 = "Clear Cooldown Data";
-                ComposeHelpers.ActionChip(str2, false, function0, composerImpl3, 390, 2);
-                composerImpl3.startReplaceGroup(-853803112);
-                Object rememberedValue2 = composerImpl3.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new DevPanelCallbacks(10);
-                    composerImpl3.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composerImpl3.endReplaceGroup();
-                ComposeHelpers.ActionChip("Clear Habit Stacks", false, function02, composerImpl3, 390, 2);
+                // DevPanelCallbacks kind 9 backs the cooldown chip, and kind 10 backs the
+                // habit-stacks chip.
+                drawClearChip(composer, -853814160, 9, "Clear Cooldown Data");
+                drawClearChip(composer, -853803112, 10, "Clear Habit Stacks");
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one chip whose click callback is created once and then kept by the composer. Each chip
+     * needs its own groupKey so that the stored callbacks stay apart.
+     */
+    private static void drawClearChip(Composer composer, int groupKey, int callbackKind, String label) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means nothing was stored yet for this group.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DevPanelCallbacks(callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // Must close the group opened above before the chip is emitted, or the composer's group
+        // nesting no longer pairs up.
+        composer.endReplaceGroup();
+        ComposeHelpers.ActionChip(label, false, function0, composer, 390, 2);
+    }
 }
